Feedback mails from the settings screen arrive with only a generic greeting, so whoever reads them cannot tell which app version, Android release or device the sender is using without writing back to ask. The prefilled mail body should carry that basic information below the greeting, so reports can be triaged at once. The user must still be able to edit or delete it before sending.

Today writeFeedbackMail builds an ACTION_SEND intent with the feedback address, the subject string and a fixed EXTRA_TEXT of "Hello, I have something to say about the BeautyPhoto app:\n". It then opens a chooser. Nothing in that text says which build or which phone the mail comes from. Much feedback is about a crash or a screen that looks wrong on one device, so the missing context costs a round trip every time. The method is static and takes only a Context, and probably other pages call it for their feedback links as well. Because of that, the extra information has to be worked out from the Context alone, not from anything the fragment holds.

I will keep the greeting exactly as it is and append a short block after it. The block is produced by a small private static helper next to writeFeedbackMail. It holds a separator line, the app's versionName read through PackageManager.getPackageInfo for the Context's own package name, the Android release with its API level from Build.VERSION, and Build.MANUFACTURER with Build.MODEL. Everything stays in EXTRA_TEXT, so the user still sees it in their mail app and can delete it. I will not put the version into the subject. The subject comes from a translated resource, and splicing into it would change the text mail filters may match on. I also leave out versionCode, which is deprecated on newer API levels, and the versionName is enough to tell builds apart.

There are a few edge cases. getPackageInfo declares NameNotFoundException. For the app's own package this should never happen, but the compiler requires it to be handled. In that case the helper prints the stack trace, as the surrounding code does with its exceptions, and leaves the version line out. A null or empty versionName is also skipped through TextUtils.isEmpty, so the mail never contains a literal "null". The helper is called inside the existing try, so if anything unexpected throws, the user still gets the not-supported toast as before. The toast order and the chooser title stay the same. The new imports are android.os.Build and the two android.content.pm classes.

Here is an example. On a build with versionName 9.1.0, running Android 13 (API 33) on a device that reports manufacturer Google and model Pixel 7, the body is currently only the greeting line. With the change it becomes the greeting, a blank line, a line of dashes, then "App version: 9.1.0", "Android: 13 (API 33)" and "Device: Google Pixel 7", each on its own line. If versionName were empty, only the Android and Device lines would follow the dashes.

A test should start the method with a Context whose startActivity is captured, then unwrap the chooser's EXTRA_INTENT. It should check that EXTRA_TEXT still begins with the unchanged greeting and contains Build.VERSION.RELEASE and Build.MODEL. It should also check that no version line appears when the package info has no versionName.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -492,7 +495,9 @@
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{yourMailAddress});
             email.putExtra(Intent.EXTRA_SUBJECT, mailTitle);
             String mailContent = "Hello, I have something to say about the BeautyPhoto app:\n";
-            email.putExtra(Intent.EXTRA_TEXT, mailContent);
+            // The device block follows the greeting so the report says which build and phone it
+            // comes from; the user can still edit or delete it before sending.
+            email.putExtra(Intent.EXTRA_TEXT, mailContent + buildDeviceInfo(context));
             // The chooser lets the user pick a mail app; if starting it throws, the catch shows
             // the not-supported toast instead.
             context.startActivity(Intent.createChooser(email, context.getString(R.string.choose_app_email)));
@@ -501,4 +506,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The app version, Android release and device model appended below the feedback greeting;
+     * a version name that cannot be read or is empty is left out.
+     */
+    private static String buildDeviceInfo(Context context) {
+        StringBuilder info = new StringBuilder("\n----------\n");
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                info.append("App version: ").append(packageInfo.versionName).append('\n');
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return info.toString();
+    }
 }
